The widget's stored snapshot is written in one method and read back in another, and the two sides agree only by repetition. The "data" and "at" preference keys appear as bare strings in both. The rule that NaN is stored as JSON null and read back as NaN is spelled out separately for the balance, each row value and each row move. The balance check in paint also tests for a missing key twice. I want the snapshot's keys and its NaN/null convention each stated once. The stored format, what the widget shows and all public methods must stay exactly as they are.

Today the widget keeps its state as a JSON string under "data" and a timestamp under "at" in the "widget" preferences. save builds that JSON and paint parses it. The contract between the two is spread over several literal strings and several inline conditionals. save names "data" and "at" in its compare-and-skip check and again when it writes. paint names "data" when it parses and "at" when it formats the footer. A typo on either side would quietly break the link: paint would see "{}" and show "Open Raldaria", or the footer would go blank. The compiler would not catch it.

The NaN convention is the other repeated piece. JSON has no NaN, so save writes JSONObject.NULL wherever a double is NaN. It does this once for the total, with `Double.isNaN(total) ? JSONObject.NULL : Double.valueOf(total)`, and twice per row for the value and the move, under a single comment. paint undoes it with `r.isNull(1) ? Double.NaN : r.optDouble(1)` and the same for slot 2. These are mirror images written out by hand. If the convention changed in one place and not the others, a row could show a dash where it should show money, or the reverse.

I want two small private helpers next to ROWS, since ROWS already describes the stored row layout. toJson turns a double into either a boxed Double or JSONObject.NULL. fromJson reads slot i of a JSONArray back, giving NaN when that slot is null or missing. The two keys that make up the snapshot become private constants, KEY_DATA and KEY_AT, holding exactly "data" and "at", so nothing already saved on a device becomes unreadable. I leave the "coins" key as it is. It is a separate value, read and written only by coins and keepCoins, and not part of the snapshot that save and paint share.

I could go further and give rows a small typed class instead of Object[]. But liveRows, practiceRows and save are public and traffic in List<Object[]>, and other code or tests probably build rows that way. Changing those signatures is not a simplification anyone asked for. I also considered a helper keyed on JSONObject for the balance. paint treats the balance differently from row values, though: it uses a flag, `has`, to choose between money and "Open Raldaria", rather than a NaN, so one array-only reader is enough.

On the balance check itself, `!d.isNull("bal") && d.has("bal")` is redundant. isNull already returns true when the key is absent as well as when it holds JSONObject.NULL. Whenever `!d.isNull("bal")` is true, `d.has("bal")` is true too. Dropping the second test leaves `has` identical for every input: missing, null, or a number.

In save, the loop body shrinks to one chained line, `put(x[0]).put(toJson((Double) x[1])).put(toJson((Double) x[2]))`. The cast and unboxing happen just as before. A row whose value is not a Double still fails with the same ClassCastException, and a null slot still fails on unboxing. Both land in the same catch that logs "widget save failed". JSONArray.put still receives an Object in both cases. toJson also returns Double.valueOf(d) for a non-NaN value, which equals the boxed x[1] the old code put, so the JSON text is unchanged. That matters because save compares the new string with the stored one to decide whether to skip.

Two examples. A live row {"SOL for fees", 300.0, NaN} is stored today as ["SOL for fees",300,null]. With toJson it is stored the same way. paint then reads value 300 through fromJson and shows money, and reads move NaN, so the percent is blank and dim. That is the same result the inline isNull check gave. For an empty preferences file, paint parses "{}". isNull("bal") is true, so `has` is false and the balance reads "Open Raldaria" in the grey colour. getLong(KEY_AT, 0) returns 0 and the footer stays empty. Both match the current behaviour.

The comments in save stay true. The "[label, value, move] with NaN written as null" comment now describes what toJson does. The "rewrites "at"" example still names the real key. The inline "NaN is not JSON" comment moves onto toJson, where the rule now lives. The comment in paint about missing data parsing as {} is unaffected.

Nothing outside the file changes. fromBackground and pushLive still call save with the same lists, onUpdate still calls paint, and the preference keys keep their values. A test should pin the round trip: save a practice row with zero cost, so its move is NaN, read the stored "data" string and check that it holds null in that slot, then check that paint hides the percent. A second case should save identical rows twice within five minutes and confirm "at" does not move. That shows the skip check still reads the same key it writes.

@@ -35,6 +35,16 @@
 		{R.id.w_r2, R.id.w_s2, R.id.w_v2, R.id.w_p2},
 		{R.id.w_r3, R.id.w_s3, R.id.w_v3, R.id.w_p3},
 	};
+
+	/** Preference keys save writes and paint reads: the stored JSON and its write time. */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_AT = "at";
+
+	/** NaN is not JSON, so save stores it as null. */
+	private static Object toJson(double d) { return Double.isNaN(d) ? JSONObject.NULL : Double.valueOf(d); }
+
+	/** Reads back what toJson stored: null or a missing slot gives NaN. */
+	private static double fromJson(JSONArray a, int i) { return a.isNull(i) ? Double.NaN : a.optDouble(i); }
 
 	// ============================== pushing data in ==============================
 
@@ -83,16 +93,13 @@
 		try {
 			JSONObject o = new JSONObject();
 			o.put("live", live);
-			o.put("bal", Double.isNaN(total) ? JSONObject.NULL : Double.valueOf(total));
+			o.put("bal", toJson(total));
 			JSONArray r = new JSONArray();
 			// Each row is stored as [label, value, move] with NaN written as null; rows past the
 			// third are dropped.
 			for (int i = 0; i < rows.size() && i < ROWS.length; i++) {
 				Object[] x = rows.get(i);
-				r.put(new JSONArray().put(x[0])
-					// NaN is not JSON -- store null instead
-					.put(Double.isNaN((Double) x[1]) ? JSONObject.NULL : x[1])
-					.put(Double.isNaN((Double) x[2]) ? JSONObject.NULL : x[2]));
+				r.put(new JSONArray().put(x[0]).put(toJson((Double) x[1])).put(toJson((Double) x[2])));
 			}
 			o.put("rows", r);
 			String data = o.toString();
@@ -101,8 +108,8 @@
 			long now = System.currentTimeMillis();
 			// E.g. identical JSON three minutes after the last write returns here; six minutes
 			// later it rewrites "at" and repaints so the Updated time moves.
-			if (data.equals(p.getString("data", "")) && now - p.getLong("at", 0) < 5 * 60_000L) return;
-			p.edit().putString("data", data).putLong("at", now).apply();
+			if (data.equals(p.getString(KEY_DATA, "")) && now - p.getLong(KEY_AT, 0) < 5 * 60_000L) return;
+			p.edit().putString(KEY_DATA, data).putLong(KEY_AT, now).apply();
 			paint(ctx);
 		} catch (Exception e) {
 			Alerts.log("widget save failed: " + e);
@@ -148,11 +155,12 @@
 			RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget);
 			// Missing data parses as {}, so the mode reads Practice, the balance says "Open
 			// Raldaria" and all rows hide behind the empty message.
-			JSONObject d = new JSONObject(prefs(ctx).getString("data", "{}"));
+			JSONObject d = new JSONObject(prefs(ctx).getString(KEY_DATA, "{}"));
 			boolean live = d.optBoolean("live");
 			v.setTextViewText(R.id.w_mode, live ? "Live" : "Practice");
 			v.setTextColor(R.id.w_mode, live ? Ui.GREEN : Ui.DIM);
-			boolean has = !d.isNull("bal") && d.has("bal");
+			// isNull is also true for a missing key
+			boolean has = !d.isNull("bal");
 			v.setTextViewText(R.id.w_bal, has ? Ui.money(d.optDouble("bal")) : "Open Raldaria");
 			v.setTextColor(R.id.w_bal, has ? (live ? Ui.GREEN : 0xFFDC143C) : 0xFFB8B8B8);
 			JSONArray rows = d.optJSONArray("rows");
@@ -163,15 +171,15 @@
 				JSONArray r = rows.getJSONArray(i);
 				v.setViewVisibility(ROWS[i][0], View.VISIBLE);
 				v.setTextViewText(ROWS[i][1], r.optString(0));
-				double value = r.isNull(1) ? Double.NaN : r.optDouble(1);
-				double move = r.isNull(2) ? Double.NaN : r.optDouble(2);
+				double value = fromJson(r, 1);
+				double move = fromJson(r, 2);
 				v.setTextViewText(ROWS[i][2], Double.isNaN(value) ? "—" : Ui.money(value));
 				v.setTextViewText(ROWS[i][3], Double.isNaN(move) ? "" : Ui.pct(move));
 				v.setTextColor(ROWS[i][3], Double.isNaN(move) ? Ui.DIM : Ui.moveColor(move));
 			}
 			v.setViewVisibility(R.id.w_none, n == 0 ? View.VISIBLE : View.GONE);
 			v.setTextViewText(R.id.w_none, live ? "Sign in on Account to see your wallet." : "Nothing held yet. Buy a coin and it shows here.");
-			long at = prefs(ctx).getLong("at", 0);
+			long at = prefs(ctx).getLong(KEY_AT, 0);
 			// A zero time means nothing was ever saved and leaves the footer blank.
 			v.setTextViewText(R.id.w_at, at == 0 ? "" : "Updated " + new SimpleDateFormat("h:mm a", Locale.US).format(new Date(at)));
 			Intent open = new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
